The push tests mostly pin down what happens when a push or dispatch is accepted. The rules for ignoring one are barely covered. Nothing checks that the legacy receiver shows nothing for an unreadable or missing payload. Nothing checks that a client id broadcast without an id leaves the uploaded id alone. Nothing checks that an order dispatched to another courier stays silent through the location service.

Separately, the dispatch location case sets the fix coordinates as system properties and never clears them, so later cases can inherit them. The refusal paths should be covered and no case should leak its fix.

The class drives the courier app's push handling end to end against the test server. Pushes go through two entry points, PushMessageService and PushMessageReceiver, and there is the background location upload in SendLocationService. For the service entry point, coverage is fairly even. pushRulesAndMalformedPayloads delivers "not json", a notice without text and a new order without an order id, and checks that none of them reaches the message list.

The receiver entry point only gets the happy path. receiverNotifications broadcasts well-formed payloads and checks titles, sounds and the insistent flag. It also sends a dispatch with a foreign did and checks nothing is shown. It never hands the receiver something it cannot parse. It also never sends the 10002 action without a clientid extra. A receiver runs on the main thread, so an exception there would take the app down rather than just dropping one push. That is the case most worth pinning.

The location path has the same shape. locationUploadAndDispatch dispatches order 3003 to courier 1001, the signed-in courier, and waits for notification(3003). The receiver test shows that a dispatch for another courier must stay silent. Nothing checks that the same rule holds when the dispatch arrives through the location upload's reply, which is a separate code path.

There is also a state leak. locationUploadAndDispatch calls System.setProperty for "location.lat" and "location.lng" with 39.9970 and 116.4710 and never clears them. invalidFixNotUploaded does clear its own values in a finally block. Robolectric runs every case in one JVM, so after the dispatch case any later case that starts the location service without setting a fix inherits 39.9970/116.4710. The test that deliberately checks an invalid fix guards itself, but the well-formed one does not. My new location case would be exposed to the same problem.

I want the fix to be structural rather than another try/finally. I'll add an @After method next to the existing @Before that clears both properties. I'll also add a small fixAt(lat, lng) helper that sets them. Then the two existing location cases and the new one all go through fixAt, and invalidFixNotUploaded loses its try/finally. Its assertions stay exactly as they are: the toast for R.string.get_location_failed and zero SendLocation requests. Only the indentation and the cleanup move. I prefer the @After to a try/finally in every case because the cleanup then also runs when an assertion fails midway. That was already true for the invalid-fix case, and now it holds for the dispatch case too.

The expression admin("requests?action=SendLocation").getAsJsonArray().size() appears four times across the two location cases. The new case needs it twice more. I'll pull it into an uploads() helper next to messages(), which already plays the same counting role for the message list. The waiting loop in locationUploadAndDispatch keeps its bounds of 75 iterations, five seconds of device time and 400 ms of sleep. The final assertTrue keeps its message. Only the repeated expression is replaced.

The new location case, dispatchForAnotherCourierIgnored, mirrors the positive one. It sets fixAt("39.9970", "116.4710"), allows windows, signs in as 13800000001 and takes the SendLocationService intent Home started. It then posts a dispatch of order 3003 to deliverId 1002 instead of 1001. It can't wait for a notification, because none should come, so it waits until uploads() is above zero. The first loop in the positive case uses 200 rounds of five seconds device time, and the new loop keeps that budget. Once the upload is seen, the case idles a few more rounds so the reply has been handled on the main looper before it looks. Then it checks that notification(3003) is null. It also checks that the courier's curLatitude and curLongitude on the server match the fix, so the refusal is shown to be about the dispatch and not about a failed upload. Finally it checks that order 3003 has not been marked _paidanSent.

I read the flag defensively, as "absent or false". The seed order may well not carry the field until the server sets it. In the positive case it becomes true once courier 1001 is told. For 1002's dispatch, 1001's upload should not set it, and 1002 never polls. I leave out loadPaiDanIds here. The positive case only calls it after an id has been stored, and I would rather not depend on what it returns when nothing was ever dispatched to this courier.

The new receiver case, receiverIgnoresBrokenPayloads, signs in and sends three bad deliveries. The first is the bytes of "not json". The second is an empty payload. The third is an intent with action 10001 and no payload extra at all, routed through sendBroadcast the same way broadcast() does. After all three, notification(1) and notification(2) must still be null. Those are the ids the grab and reward notices use in receiverNotifications.

To show the receiver is still alive afterwards, the case broadcasts the same tp 4 payload receiverNotifications uses. That payload is {"tp":4,"m":"附近有新订单"}, and it must produce notification(1). Today that broadcast is only known to work on a fresh receiver. Here it has to work after three failures, which is the point.

The same case covers the client id side. It sends a 10002 broadcast with clientid "cid-legacy-88" and waits for the server's clientId to match, exactly as receiverNotifications does with "cid-legacy-77". It then sends a second 10002 broadcast with no clientid extra, idles, and checks that courierField("13800000001", "clientId") still reads "cid-legacy-88". The existing comment says the id is uploaded when it differs from the courier's. A missing id differs from "cid-legacy-88" too, so this is exactly the edge where a careless comparison would overwrite a good id with null. The test should pin that down.

Two inputs show the before and after. Take the payload "not json" through the receiver. Today no case sends it, so whether notification(1) appears, or the receiver throws, is unchecked. With the new case it must leave notification(1) null and must not break the following grab broadcast. Take the dispatch {"orderId":3003,"deliverId":1002} through the location service. Today nothing checks it. With the new case, after the first SendLocation request, notification(3003) must be null while the courier's position reads 39.9970/116.4710 on the server.

The rest of the file stays put: the service tests, the clientIdUploaded case and the deliver, broadcast and spoken helpers. The only new imports are org.junit.After for the cleanup and assertFalse for the flag checks. Everything else the new cases call is already called in this file the same way: signIn, startedService, adminPost, courier, order, waitFor, idle, notification and the Robolectric shadows.

@@ -1,6 +1,7 @@
 package com.fennetor.merchant.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.welrotra.service.SendLocationService;
 import com.welrotra.service.ZhuanDanWinService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,13 @@
     @Before
     public void resetServer() {
         server.reset();
+    }
+
+    /** Location fixes come from system properties; none may outlive its case. */
+    @After
+    public void clearFix() {
+        System.clearProperty("location.lat");
+        System.clearProperty("location.lng");
     }
 
     /** A new-order push notifies, opens the order window and lands in the message list. */
@@ -156,11 +165,42 @@
         waitFor("client id on the server", () -> "cid-legacy-77".equals(courierField("13800000001", "clientId")));
     }
 
+    /** The legacy receiver shows nothing for a payload it cannot read and keeps the client id when none is given. */
+    @Test
+    public void receiverIgnoresBrokenPayloads() throws Exception {
+        signIn("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+
+        broadcast("not json");
+        broadcast("");
+        Intent empty = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID");
+        empty.putExtra("action", 10001);
+        app.sendBroadcast(empty);
+        idle();
+        assertNull("grab shown for a broken payload", notification(1));
+        assertNull("reward shown for a broken payload", notification(2));
+
+        // the receiver still handles a good payload afterwards
+        broadcast("{\"tp\":4,\"m\":\"附近有新订单\"}");
+        assertNotNull("receiver stopped after broken payloads", notification(1));
+
+        // a client id broadcast without an id leaves the uploaded one alone
+        Intent cid = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID");
+        cid.putExtra("action", 10002);
+        cid.putExtra("clientid", "cid-legacy-88");
+        new PushMessageReceiver().onReceive(app, cid);
+        waitFor("client id on the server", () -> "cid-legacy-88".equals(courierField("13800000001", "clientId")));
+        Intent none = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID");
+        none.putExtra("action", 10002);
+        new PushMessageReceiver().onReceive(app, none);
+        idle();
+        assertEquals("cid-legacy-88", courierField("13800000001", "clientId"));
+    }
+
     /** Home's location service posts the position at the interval; an order dispatched to the courier raises the dispatch notice. */
     @Test
     public void locationUploadAndDispatch() throws Exception {
-        System.setProperty("location.lat", "39.9970");
-        System.setProperty("location.lng", "116.4710");
+        fixAt("39.9970", "116.4710");
         allowWindows();
         signIn("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
@@ -184,36 +224,61 @@
         assertEquals(116.4710, courier.get("curLongitude").getAsDouble(), 1e-6);
         JsonObject order = order(3003);
         assertTrue(order.get("_paidanSent").getAsBoolean());
-        int sent = admin("requests?action=SendLocation").getAsJsonArray().size();
+        int sent = uploads();
         // the next fix comes a scan span later; the service also waits 20 s of wall time between uploads
-        for (int i = 0; i < 75 && admin("requests?action=SendLocation").getAsJsonArray().size() == sent; i++) {
+        for (int i = 0; i < 75 && uploads() == sent; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(400);
         }
-        assertTrue("no upload after the server's interval", admin("requests?action=SendLocation").getAsJsonArray().size() > sent);
+        assertTrue("no upload after the server's interval", uploads() > sent);
+    }
+
+    /** An order dispatched to another courier raises no notice, while this courier's position still goes up. */
+    @Test
+    public void dispatchForAnotherCourierIgnored() throws Exception {
+        fixAt("39.9970", "116.4710");
+        allowWindows();
+        signIn("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = startedService(app, SendLocationService.class);
+        assertNotNull("Home did not start the location service", start);
+        adminPost("dispatch", "{\"orderId\":3003,\"deliverId\":1002}");
+
+        Robolectric.buildService(SendLocationService.class, start).create().startCommand(0, 1);
+        for (int i = 0; i < 200 && uploads() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(20);
+        }
+        assertTrue("no position posted", uploads() > 0);
+        // let the reply to the upload be handled before looking for a notice
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(20);
+        }
+        assertNull("dispatch for another courier shown", notification(3003));
+        JsonObject courier = courier("13800000001");
+        assertEquals(39.9970, courier.get("curLatitude").getAsDouble(), 1e-6);
+        assertEquals(116.4710, courier.get("curLongitude").getAsDouble(), 1e-6);
+        JsonObject order = order(3003);
+        assertFalse("dispatch marked as sent to the wrong courier",
+                order.has("_paidanSent") && order.get("_paidanSent").getAsBoolean());
     }
 
     /** A fix near zero is refused: the courier is told, and no position is posted. */
     @Test
     public void invalidFixNotUploaded() throws Exception {
-        System.setProperty("location.lat", "0.0");
-        System.setProperty("location.lng", "0.0");
-        try {
-            allowWindows();
-            signIn("13800000001", "123456");
-            Application app = RuntimeEnvironment.getApplication();
-            Intent start = startedService(app, SendLocationService.class);
-            assertNotNull("Home did not start the location service", start);
-            Robolectric.buildService(SendLocationService.class, start).create().startCommand(0, 1);
-            for (int i = 0; i < 14; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            }
-            assertTrue(ShadowToast.showedToast(app.getString(R.string.get_location_failed)));
-            assertEquals(0, admin("requests?action=SendLocation").getAsJsonArray().size());
-        } finally {
-            System.clearProperty("location.lat");
-            System.clearProperty("location.lng");
-        }
+        fixAt("0.0", "0.0");
+        allowWindows();
+        signIn("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = startedService(app, SendLocationService.class);
+        assertNotNull("Home did not start the location service", start);
+        Robolectric.buildService(SendLocationService.class, start).create().startCommand(0, 1);
+        for (int i = 0; i < 14; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.get_location_failed)));
+        assertEquals(0, uploads());
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -222,6 +287,12 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Sets the position every location fix reports; {@link #clearFix()} drops it after the case. */
+    private static void fixAt(String lat, String lng) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
     }
 
     /** Hands the payload to the app's push service the way the Getui SDK does. */
@@ -252,6 +323,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /** How many positions the server has received so far. */
+    private static int uploads() throws Exception {
+        return admin("requests?action=SendLocation").getAsJsonArray().size();
+    }
+
     /** What the speech engine said last; the engine stand-in never reports ready on its own, so it does here. */
     private static String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
